The list of local audio files plays a file inline when its icon is tapped, but the screen that owns the list cannot tell when playback starts, moves to another file or stops. Stops happen in three ways: a second tap on the icon, playback ending or failing on its own, or the owner stopping it. That makes it impossible to keep anything outside the list in step, such as a "now playing" label or pausing other audio. The list should report every change of the playing file to an optional listener, including when nothing plays any more.

The adapter tracks the playing entity in mPlaying. Three paths change that field. The icon click handler pauses the shared AudioPlayer and then either clears mPlaying, when the same entity is tapped again, or sets it to the tapped entity and starts its path. The Handler passed to the AudioPlayer clears mPlaying when msg.what is 0 or -28, meaning playback ended or failed. stopLastVoicePlay clears it when the owner asks. Each path finishes with notifyDataSetChanged, so the rows redraw correctly, but nothing outside the adapter is told. The owning fragment only constructs the adapter, registers an OnItemClickListener, calls setData and stopLastVoicePlay, and reads mDataList. It cannot know which file is playing, or that playback ended by itself.

I want an optional second listener, alongside OnItemClickListener, with one method. It takes the entity that plays now, or null when nothing plays. I prefer one callback carrying the new state over separate start and stop callbacks. Every path already ends with mPlaying holding the new state, so one private helper can pass mPlaying after the redraw, and the three call sites stay one line each. Switching directly from A to B then shows up as a single call with B, not as a stop followed by a start. That matches what the rows display, because the adapter never redraws between the pause and the new start either.

The other idea would be to let the owner read the public mPlaying field whenever it likes. That still gives no signal when the Handler clears it after playback ends, which is the case the owner cannot predict. So a push notification is needed.

The listener is a public interface with a public field and a setter, in the same style as OnItemClickListener, mOnItemClickListener and setOnItemClickListener. The helper is private and does nothing when no listener is set, so existing users behave exactly as before. The fragment's current calls (construction, setOnItemClickListener, setData, stopLastVoicePlay, mDataList access) compile and work unchanged.

For placement, the helper runs after notifyDataSetChanged in all three paths. A listener that inspects the list or calls back into the adapter then sees the rows already redrawn. In the Handler, the call sits inside the existing check on mPlaying != null. In stopLastVoicePlay, it sits inside the existing if. So a stop that finds nothing playing, such as stopLastVoicePlay when nothing plays, or an end message arriving after stopLastVoicePlay already cleared the mark, produces no call. The comment in the Handler says the check skips a redraw, so I reword it to say it skips the notification as well. setData does not touch mPlaying or the player, so it reports nothing. That is consistent, because playback itself does not change there.

Some examples. With A playing, tapping B's icon today pauses A, sets mPlaying to B, starts B and redraws, and nothing else happens. After the change, the listener additionally receives B, once. When B then finishes and the Handler gets what 0, today mPlaying becomes null and the rows redraw. Now the listener also receives null. Tapping A's icon while A plays gives null to the listener. Calling stopLastVoicePlay with mPlaying already null gives no call, both now and after the change.

One edge: after a switch from A to B, the player might still deliver a late end message for A. If so, the Handler clears mPlaying while B is marked, and the listener gets null. That mirrors what the rows already show, so the listener never disagrees with the list. Another edge is reentrancy. A listener that calls stopLastVoicePlay from inside the callback for B simply clears the mark and gets a nested null call. That is safe because the helper reads mPlaying at the time of the call.

A test should register a listener and record its arguments. Tapping one icon should record that entity. Tapping another should record only the second entity. Tapping it again should record null. stopLastVoicePlay should record null when something plays and nothing when nothing plays. Sending a message with what 0 to the player's handler while an entity is marked should record null. Titles and highlighting, which existing tests read through tvTitle, stay as they are.

@@ -45,9 +45,20 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Gets the entity that plays now, after the rows are redrawn: the tapped entity when its
+     * playback starts, or null once nothing plays any more, whether playback ended, failed or was
+     * stopped by a second tap or by stopLastVoicePlay. Switching straight from one file to another
+     * is reported once, with the new entity.
+     */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(LocalFileEntity playing);
+    }
+
     public final Context mContext;
     public List<LocalFileEntity> mDataList;
     public OnItemClickListener mOnItemClickListener;
+    public OnPlayStateChangeListener mOnPlayStateChangeListener;
     /**
      * Shared by every row; setting a new URL and starting it replaces whatever file was loaded
      * before.
@@ -66,11 +77,12 @@
         mAudioPlayer = new AudioPlayer(context, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
-                // The check on mPlaying skips a redraw when nothing is marked as playing, for
-                // example after stopLastVoicePlay has already cleared it.
+                // The check on mPlaying skips a redraw and a play state notification when nothing
+                // is marked as playing, for example after stopLastVoicePlay has already cleared it.
                 if ((msg.what == 0 || msg.what == -28) && mPlaying != null) {
                     mPlaying = null;
                     notifyDataSetChanged();
+                    notifyPlayStateChanged();
                 }
             }
         });
@@ -78,6 +90,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /** May be null to stop receiving play state changes. */
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        mOnPlayStateChangeListener = listener;
+    }
+
+    /** Tells the play state listener, if any, which entity plays now (null for none). */
+    private void notifyPlayStateChanged() {
+        if (mOnPlayStateChangeListener != null) {
+            mOnPlayStateChangeListener.onPlayStateChanged(mPlaying);
+        }
     }
 
     /**
@@ -97,6 +121,7 @@
             mPlaying = null;
             mAudioPlayer.pause();
             notifyDataSetChanged();
+            notifyPlayStateChanged();
         }
     }
 
@@ -143,6 +168,8 @@
             // A full redraw is needed because both the previously playing row and the tapped row
             // change their icon and color.
             notifyDataSetChanged();
+            // Reported once per tap: the new entity when switching or starting, null when stopping.
+            notifyPlayStateChanged();
         });
     }
 
